The setters for the food account, gift unwrap, offers, rewards, scratch campaign and stamps blobs each carry their own copy of the same logic: create a missing blob, fade in one that had no content, or replace the content at once. Each also ends with a scratch-blob check that can only matter in one of them. Any change to how side blobs appear has to be repeated six times, and a missed copy is easy to overlook. That behaviour should be defined in one place for these six setters, with no visible change for callers.

The six setters setFoodAccountBubbleState, setGiftUnwrapBlobVisible, setOfferCount, setRewardCount, setScratchCampaignBlobVisible and setStampBalance all make the same decision. Each asks the renderer for the existing side blob of its type. If there is one, it copies the blob with new content, and then either fades it in, when the old content was null, or stores it directly. If there is none, it builds a SideBlobModel with fixed settings.

What really differs between them is small: the BlobType, the way the argument becomes content, and the color, size and position passed to the SideBlobModel constructor. Everything else is control flow written out six times with different local names. A reader has to compare the bodies branch by branch to be sure that they agree, and a future change to the fade rule would have to be made correctly in each of them.

The last line of each body shows how the copies have grown. Every one checks whether blobType is GIFT_SCRATCH and, if so, schedules a shake. In five of the six setters blobType is a local value fixed to something else, so the condition is always false there. Only setScratchCampaignBlobVisible can ever pass it. In shared code that receives the type as a parameter, the same check does have a purpose.

The class already has the right shape for this in updateSideBlob. It has the same branches, the same early return after animateSideBlobAppearance and the same shake check, but none of these six setters calls it. I therefore want to use that function as the single definition instead of writing a second helper beside it. Leaving both the helper and the copies in place would be the worst option, because the helper suggests a shared rule that the setters do not actually follow.

Its present signature is awkward for these callers, though. It takes the content as a contentCreator lambda, placed after blobCreator, even though the content is always computed exactly once, whichever branch runs. None of the six setters gains anything from delaying that work. I will pass the content as a plain nullable value, directly after the type, and put blobCreator last so that calls can use a trailing lambda. It also helps type inference: CM follows from the content argument, so the lambda parameter has a known type without explicit type arguments.

blobCreator should stay a lambda. A setter could build a complete SideBlobModel up front and hand it over, but then the color lookup through context.getGlColor would run on every call, even when an existing blob only needs new content. Today that lookup happens only when the blob is missing, and the lambda keeps it that way. The name also makes clear that these settings apply to creation, while an existing blob keeps its own color and radius through copy.

The ignoreCache parameter goes away. It exists to skip the existing model, and none of the six setters wants that, since all of them must look at the current blob to choose between fading and replacing. As updateSideBlob is private, changing its parameters cannot affect other files, and the compiler will point out any caller inside the class that I have overlooked. The public setters keep their names, parameter types and MainThread annotations.

Take setStampBalance with a ref holding 5. Under the present lines, a missing STAMPS blob is created with BLOB_SIZE_XSMALL, position 50.0 and StampsBlobContent(5), and stored at once. If the blob exists with null content, it goes to animateSideBlobAppearance with StampsBlobContent(5) and the setter returns. If it already has content, the copy replaces it directly. With the new lines the setter computes the same StampsBlobContent(5), and updateSideBlob takes the same three paths with the same values.

Offers need one point of care. setOfferCount(null) does not give null content: it produces OffersBlobContent(null), which is a non-null object. I pass exactly that object instead of turning a null count into null content, because the latter would look like tidying but would change what the blob holds. It would also send the next call for that blob down the fade-in path, where today it is replaced directly.

The scratch campaign is the other case worth tracing. Suppose setScratchCampaignBlobVisible(true) is called while the GIFT_SCRATCH blob exists with null content. Today the setter starts the fade and returns before reaching its own scheduleBlobShake call, and the end handler of the fade starts the shake instead. updateSideBlob has the same early return, so the shake is still not scheduled twice for one appearance. When the blob is new or already had content, scheduleBlobShake is called with runOnFirst set to false, as it is now.

I am deliberately leaving two questionable behaviours alone. Setting null content on a blob whose content is already null still runs a fade, and setScratchCampaignBlobVisible(false) on a missing blob still schedules a shake for a blob without content. Both may deserve a fix, but they are visible changes of behaviour and should not be hidden inside a consolidation. Once the rule has one home, either could be changed there without touching the setters.

The comments need to move along with the logic. The food account setter currently describes the three-way pattern, and that explanation belongs on updateSideBlob, next to the code that carries it out. The setters keep only the remarks about their own input, such as a null ref and a ref holding null both giving null content. For the scratch blob I keep the note that the end of the fade starts the shake, since that explains why the helper returns early.

A test should pin down the three paths for at least one setter: a missing blob is stored with its fixed settings, a blob with null content starts from a transformation and ends with the new content, and a blob with content is replaced without a fade. Two further cases guard the differences between setters. setOfferCount(null) must still store a non-null OffersBlobContent, and setGiftUnwrapBlobVisible(false) must still clear existing content at once. Such tests probably need a real or faked renderer, because the setters read their state back from it.

For callers nothing should change. HomeFragment refers to BlobsView.BlobType, including FOOD_ACCOUNT, and that enum stays as it is. The gain is for maintenance: each setter now states what its blob contains and how it looks when first created, and the choice between creating, fading in and replacing is made in updateSideBlob.

@@ -315,136 +315,60 @@
     @MainThread
     fun setFoodAccountBubbleState(state: Ref<out FoodAccountBlobState>?) {
         Timber.d("setFoodAccountBubbleState to: %s", state)
-        val blobType = BlobType.FOOD_ACCOUNT
-        // Follows the same three-way pattern as the other side setters. A blob that exists with
-        // empty content fades in, a blob with content is replaced, and a missing blob is created
-        // with fixed settings, even when the new content is null.
-        val foodAccountBlobModel = renderer.getSideBlob(blobType)
-        if (foodAccountBlobModel != null) {
-            val content = state?.let { FoodAccountBlobContent(it.value) }
-            val updatedBlobModel = foodAccountBlobModel.copy(content = content)
-            if (foodAccountBlobModel.content == null) {
-                animateSideBlobAppearance(blobType, updatedBlobModel)
-                return
-            } else {
-                setBlobModel(blobType, updatedBlobModel)
-            }
-        } else {
-            val newContent = state?.let { FoodAccountBlobContent(it.value) }
-            val newBlobModel = SideBlobModel(context.getGlColor(R.color.coop_redwine), BLOB_SIZE_SMALL, 230.0, 0f, newContent)
-            setBlobModel(blobType, newBlobModel)
-        }
-        if (blobType == BlobType.GIFT_SCRATCH) scheduleBlobShake(BlobType.GIFT_SCRATCH, false)
+        val content = state?.let { FoodAccountBlobContent(it.value) }
+        updateSideBlob(BlobType.FOOD_ACCOUNT, content) {
+            SideBlobModel(context.getGlColor(R.color.coop_redwine), BLOB_SIZE_SMALL, 230.0, 0f, it)
+        }
     }
 
     @MainThread
     fun setGiftUnwrapBlobVisible(isVisible: Boolean) {
         Timber.d("Updated Gift Unwrap Blob visibility to: %s", isVisible)
-        val blobType = BlobType.GIFT_UNWRAP
-        val giftUnwrapBlobModel = renderer.getSideBlob(blobType)
-        if (giftUnwrapBlobModel != null) {
-            // Passing false clears the content of an existing blob at once, with no fade-out.
-            val content = if (isVisible) GiftUnwrapBlobContent() else null
-            val updatedBlobModel = giftUnwrapBlobModel.copy(content = content)
-            if (giftUnwrapBlobModel.content == null) {
-                animateSideBlobAppearance(blobType, updatedBlobModel)
-                return
-            } else {
-                setBlobModel(blobType, updatedBlobModel)
-            }
-        } else {
-            val content = if (isVisible) GiftUnwrapBlobContent() else null
-            val newBlobModel = SideBlobModel(context.getGlColor(R.color.coop_bluecheese), BLOB_SIZE_MINIMUM, 105.0, 0f, content)
-            setBlobModel(blobType, newBlobModel)
-        }
-        if (blobType == BlobType.GIFT_SCRATCH) scheduleBlobShake(BlobType.GIFT_SCRATCH, false)
+        // Passing false clears the content of an existing blob at once, with no fade-out.
+        val content = if (isVisible) GiftUnwrapBlobContent() else null
+        updateSideBlob(BlobType.GIFT_UNWRAP, content) {
+            SideBlobModel(context.getGlColor(R.color.coop_bluecheese), BLOB_SIZE_MINIMUM, 105.0, 0f, it)
+        }
     }
 
     @MainThread
     fun setOfferCount(count: Ref<Pair<Int, Int>>?) {
         Timber.d("Updated Activated Offers Blob count to: %s", count)
-        val blobType = BlobType.OFFERS
-        val offersBlobModel = renderer.getSideBlob(blobType)
-        if (offersBlobModel != null) {
-            // The count ref is stored as is, including null, so OffersBlobContent receives
-            // whatever the caller passed.
-            val updatedBlobModel = offersBlobModel.copy(content = OffersBlobContent(count))
-            if (offersBlobModel.content == null) {
-                animateSideBlobAppearance(blobType, updatedBlobModel)
-                return
-            } else {
-                setBlobModel(blobType, updatedBlobModel)
-            }
-        } else {
-            val newBlobModel = SideBlobModel(context.getGlColor(R.color.coop_redwine), BLOB_SIZE_XSMALL, 345.0, 0f, OffersBlobContent(count))
-            setBlobModel(blobType, newBlobModel)
-        }
-        if (blobType == BlobType.GIFT_SCRATCH) scheduleBlobShake(BlobType.GIFT_SCRATCH, false)
+        // The count ref is stored as is, including null, so the content itself is never null here.
+        updateSideBlob(BlobType.OFFERS, OffersBlobContent(count)) {
+            SideBlobModel(context.getGlColor(R.color.coop_redwine), BLOB_SIZE_XSMALL, 345.0, 0f, it)
+        }
     }
 
     @MainThread
     fun setRewardCount(count: Ref<Int>?) {
         Timber.d("Updated Reward Blob count to: %s", count)
-        val blobType = BlobType.REWARDS_OVERVIEW
-        val rewardBlobModel = renderer.getSideBlob(blobType)
         // A null ref and a ref holding null both give null content.
         val content = count?.value?.let { RewardsBlobContent(it) }
-        if (rewardBlobModel != null) {
-            val updatedBlobModel = rewardBlobModel.copy(content = content)
-            if (rewardBlobModel.content == null) {
-                animateSideBlobAppearance(blobType, updatedBlobModel)
-                return
-            } else {
-                setBlobModel(blobType, updatedBlobModel)
-            }
-        } else {
-            setBlobModel(blobType, SideBlobModel(context.getGlColor(R.color.coop_bluecheese), BLOB_SIZE_MINIMUM, 105.0, 0f, content))
-        }
-        if (blobType == BlobType.GIFT_SCRATCH) scheduleBlobShake(BlobType.GIFT_SCRATCH, false)
+        updateSideBlob(BlobType.REWARDS_OVERVIEW, content) {
+            SideBlobModel(context.getGlColor(R.color.coop_bluecheese), BLOB_SIZE_MINIMUM, 105.0, 0f, it)
+        }
     }
 
     @MainThread
     fun setScratchCampaignBlobVisible(isVisible: Boolean) {
         Timber.d("Updated Scratch campaign Blob visibility to: %s", isVisible)
-        val blobType = BlobType.GIFT_SCRATCH
-        val scratchBlobModel = renderer.getSideBlob(blobType)
-        if (scratchBlobModel != null) {
-            // Visible content for the scratch blob fades in through animateSideBlobAppearance,
-            // whose end handler starts the periodic shake for this type.
-            val updatedBlobModel = scratchBlobModel.copy(content = if (isVisible) ScratchBlobContent() else null)
-            if (scratchBlobModel.content == null) {
-                animateSideBlobAppearance(blobType, updatedBlobModel)
-                return
-            } else {
-                setBlobModel(blobType, updatedBlobModel)
-            }
-        } else {
-            val newBlobModel = SideBlobModel(context.getGlColor(R.color.coop_bluecheese), BLOB_SIZE_MINIMUM, 155.0, 0f, if (isVisible) ScratchBlobContent() else null)
-            setBlobModel(blobType, newBlobModel)
-        }
-        if (blobType == BlobType.GIFT_SCRATCH) scheduleBlobShake(BlobType.GIFT_SCRATCH, false)
+        // updateSideBlob also takes care of the periodic shake for this type.
+        val content = if (isVisible) ScratchBlobContent() else null
+        updateSideBlob(BlobType.GIFT_SCRATCH, content) {
+            SideBlobModel(context.getGlColor(R.color.coop_bluecheese), BLOB_SIZE_MINIMUM, 155.0, 0f, it)
+        }
     }
 
     @MainThread
     fun setStampBalance(balance: Ref<Int>?) {
         Timber.d("Updated Stamp Blob balance to: %s", balance)
-        val blobType = BlobType.STAMPS
-        val blobModel = renderer.getSideBlob(blobType)
         // A null ref and a ref holding null both give null content, which on an existing blob
         // clears it without animation.
         val content = balance?.value?.let { StampsBlobContent(it) }
-        if (blobModel != null) {
-            val updatedBlobModel = blobModel.copy(content = content)
-            if (blobModel.content == null) {
-                animateSideBlobAppearance(blobType, updatedBlobModel)
-                return
-            } else {
-                setBlobModel(blobType, updatedBlobModel)
-            }
-        } else {
-            setBlobModel(blobType, SideBlobModel(context.getGlColor(R.color.coop_redwine), BLOB_SIZE_XSMALL, 50.0, 0f, content))
-        }
-        if (blobType == BlobType.GIFT_SCRATCH) scheduleBlobShake(BlobType.GIFT_SCRATCH, false)
+        updateSideBlob(BlobType.STAMPS, content) {
+            SideBlobModel(context.getGlColor(R.color.coop_redwine), BLOB_SIZE_XSMALL, 50.0, 0f, it)
+        }
     }
 
     /**
@@ -589,25 +513,28 @@
     }
 
     /**
-     * Generic form of the side-setter pattern: content comes from contentCreator. ignoreCache
-     * skips the existing model, so a new model is built by blobCreator and no fade-in happens.
+     * Shared update for side blobs. A blob that exists without content fades in, a blob with
+     * content is replaced at once, and a missing blob is built by blobCreator, even when the new
+     * content is null. blobCreator only runs for a missing blob, so an existing one keeps its
+     * color, size and position.
      */
     private fun <CM : BlobModel.BlobContent> updateSideBlob(
         type: BlobType,
-        blobCreator: (CM?) -> SideBlobModel<out CM>,
-        contentCreator: () -> CM?,
-        ignoreCache: Boolean = false
+        content: CM?,
+        blobCreator: (CM?) -> SideBlobModel<out CM>
     ) {
         val blobModel: SideBlobModel<*>
-        val existingModel = if (ignoreCache) null else renderer.getSideBlob(type)
+        val existingModel = renderer.getSideBlob(type)
         if (existingModel != null) {
-            blobModel = existingModel.copy(content = contentCreator())
+            blobModel = existingModel.copy(content = content)
             if (existingModel.content == null) {
+                // The end of the fade starts the scratch blob's shake, so it must not be
+                // scheduled here as well.
                 animateSideBlobAppearance(type, blobModel)
                 return
             }
         } else {
-            blobModel = blobCreator(contentCreator())
+            blobModel = blobCreator(content)
         }
         setBlobModel(type, blobModel)
         if (type == BlobType.GIFT_SCRATCH) scheduleBlobShake(BlobType.GIFT_SCRATCH, false)
